When a schedule recommendation request fails at the HTTP level and yields no data, the caller gets the same empty-response failure as for a successful call without data. Report the real HTTP status with a non-empty message, so that screens can tell a server error from missing recommendations.

The failure branch looks at `data` first. Whenever `data` is null, the result carries the code and text of `ApiServiceErrorType.RESPONSE_EMPTY`, and `response.code()` is used only when a DTO exists. Retrofit leaves `body()` null for a response outside the 2xx range, so an HTTP error normally has no DTO to parse. The branch that reports the HTTP status is therefore probably never reached by the failures it suits best.

The cause is the order of precedence, so I keep both kinds of failure and narrow the first one. `RESPONSE_EMPTY` applies only when `data` is null and `response.isSuccessful` is true, and everything else goes to the HTTP branch. Returning early on an HTTP error would also work, but it would add a second exit that builds the same `CommonResponse` failure. The HTTP branch also needs a usable text, because HTTP/2 has no reason phrase and `response.message()` can then be empty. For a failed response with an empty message I build a short text from the status code. I prefer that to passing on the error body, which may be an HTML page that nobody should see in a message field.

Take a 503 with the message "Service Unavailable" and no DTO. Today the failure carries the `RESPONSE_EMPTY` code and text, and afterwards it carries "503" and "Service Unavailable". A 404 with an empty message and no DTO also gives `RESPONSE_EMPTY` today, and it becomes "404" with "HTTP 404".

A 200 whose body has no `result` object must still give `RESPONSE_EMPTY`. A 2xx response that has a DTO but fails `isRequestSuccess` must keep its own code and message, even when that message is empty, so the substitute text is limited to unsuccessful responses. Tests should pin down these two cases along with the 503 and the 404. Any code that compares the failure code with `RESPONSE_EMPTY` to catch server errors still has to be checked, since those errors now arrive under their HTTP status.

@@ -74,17 +74,28 @@
         // passes and the DTO is non-null.
         var result = ApiResponse(null, null, apiStatus.toString(), data)
         if (!requestManager.isRequestSuccess(response.code(), apiStatus) || data == null) {
-            // A missing DTO takes precedence, so even when the HTTP call also failed, the failure
-            // carries RESPONSE_EMPTY's code rather than the HTTP status code.
-            result = if (data == null) {
+            // RESPONSE_EMPTY is only for a successful HTTP call without a DTO. A failed HTTP call
+            // carries its own status code, even though its DTO is missing as well.
+            result = if (data == null && response.isSuccessful) {
                 val type = ApiServiceErrorType.RESPONSE_EMPTY
                 CommonResponse.createFailHttpNetwork(type.code.toString(), type.toString())
             } else {
-                CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+                CommonResponse.createFailHttpNetwork(response.code().toString(), getFailureMessage(response))
             }
         }
 
         return result
+    }
+
+    // HTTP/2 responses have no reason phrase, so a failed response with an empty message gets a
+    // text built from its status code.
+    private fun getFailureMessage(response: Response<ResponseBody>): String {
+        val message = response.message()
+        return if (!response.isSuccessful && message.isEmpty()) {
+            "HTTP ${response.code()}"
+        } else {
+            message
+        }
     }
 
     // "result" 객체가 없으면 null 반환
